When someone removes a series or anime episode from their watching history, the confirmation dialog is inconsistent. The heading shows the series name with the episode title, but the question underneath names only the bare episode title. That title can be ambiguous when several shows have episodes with similar names. Entries saved without a series name also show a heading that literally begins with "null : ". The question should name the entry exactly as the heading does, and a missing or blank series name should fall back to the plain title. Movie entries should look the same as they do today.

Today onClick picks the heading text inline. If historyType is neither "1" nor "anime", movieTitle gets history.getDisplayTitle(). Otherwise it gets history.serieName, then " : ", then the display title. A few lines further down, overviewLabel is built from the confirmation string, a space, history.getDisplayTitle() and the from_history string. So the series prefix only ever reaches the heading. The question the user actually answers names just the episode title.

There is a second weakness in the same branch. String concatenation turns a null serieName into the text "null". An episode saved without a series name therefore gets the heading "null : Episode 3". An empty or whitespace-only name gives a heading that starts with " : ", which looks just as broken.

Both problems have one cause: the displayed title is worked out inline, for one view only. I want the dialog to compute that title once and use it for both the heading and the message. A small private method, buildDisplayTitle, fits well. It does the historyType check and returns the plain display title for anything that is not "1" or "anime". For those two types it returns serieName + " : " + title only when serieName is present and not blank after trimming, and the plain title otherwise. onClick keeps the result in a local, sets it on movieTitle and places it into the message where getDisplayTitle() stood. serieName is probably a String, since it is only ever concatenated into a title, so checking trim().isEmpty() on it is safe.

One alternative is to copy the if/else a second time for the message. That would leave two copies of the rule that have to stay in step, and the null fallback would have to be written twice. Another is to leave the message alone and only patch the "null" heading. That fixes the visible glitch but keeps the heading and the question naming different things. The helper is the smallest way to make one rule drive both texts.

Some things must stay exactly as they are. The helper still calls equals on historyType before anything else, so a null type throws a NullPointerException just as before. I keep the comment that says so and move it with the check. The message keeps its shape: confirmation string, one space, title, then from_history with no space before it. I reword that comment to say "displayed title", because the title part can now carry the series prefix. The opening class comment also describes the title rule, so it gets updated to mention the message and the fallback. Movie entries take the first return, so their heading and message are unchanged. Nothing public changes: the fields and the constructor stay as they are, and the delete, cancel and close listeners are untouched.

Take a type "1" entry with serieName "Dark" and display title "Episode 3". Today the heading reads "Dark : Episode 3" and the message ends in " Episode 3" followed by the from_history string. With the new method the heading is the same, and the message reads the confirmation string, then " Dark : Episode 3", then from_history. Now take the same entry with serieName null. Today the heading reads "null : Episode 3". Afterwards both the heading and the message use "Episode 3".

Edge cases are few. An "anime" entry is treated exactly like "1". A serieName of "   " counts as missing, because after trimming it is empty. A type such as "movie" never reads serieName at all. Because the title is computed once, getDisplayTitle is called once per click rather than twice. It is probably a plain getter, so that difference should not matter.

A test should pin down five things for the dialog texts. A movie entry gets the plain title in both views. A series entry with a name gets "name : title" in both the heading and the message. An anime entry behaves the same way. A null serieName and a blank serieName each fall back to the plain title with no "null" or leading " : ". A null historyType still fails with a NullPointerException. The message should also be checked for the exact concatenation, with the single space after the confirmation string and none before from_history.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom confirmation dialog for removing one entry from the watching history. For type
- * "1" and anime entries the title shows the series name before the entry title. The delete view
+ * "1" and anime entries the heading and the confirmation message show the series name before the
+ * entry title, falling back to the plain title when no series name is stored. The delete view
  * gets a listener built with the action, entry and dialog, and both cancel and close dismiss the
  * dialog.
  */
@@ -50,19 +51,15 @@
         params.height = -1;
         TextView movieTitle = dialog.findViewById(R.id.movietitle);
         TextView overviewLabel = dialog.findViewById(R.id.text_overview_label);
-        // historyType must not be null, because equals is called on it.
-        String type = history.historyType;
-        // Series ("1") and anime entries show the series name before the title
-        if (!type.equals("1") && !type.equals("anime")) {
-            movieTitle.setText(history.getDisplayTitle());
-        } else {
-            movieTitle.setText(history.serieName + " : " + history.getDisplayTitle());
-        }
+        // Series ("1") and anime entries show the series name before the title, both in the
+        // heading and in the confirmation message.
+        String displayTitle = buildDisplayTitle();
+        movieTitle.setText(displayTitle);
         Context context = holder.controller.context;
-        // The message is the confirmation string, a space, the title, then the from_history
-        // string, with no space added before the last part.
+        // The message is the confirmation string, a space, the displayed title, then the
+        // from_history string, with no space added before the last part.
         overviewLabel.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " "
-                + history.getDisplayTitle() + context.getString(R.string.from_history));
+                + displayTitle + context.getString(R.string.from_history));
         dialog.findViewById(R.id.view_delete_from_history)
                 .setOnClickListener(new com.paypal.pyplcheckout.ui.utils.b_2(holder, history, dialog, 1));
         // Cancel and close both use DialogDismissListener2 with mode 0.
@@ -73,4 +70,25 @@
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
+
+
+    /**
+     * Returns the title shown for the history entry. Series ("1") and anime entries are prefixed
+     * with the series name when one is stored, so the heading and the confirmation message name
+     * the same thing. A missing or blank series name falls back to the plain title.
+     */
+    private String buildDisplayTitle() {
+        // historyType must not be null, because equals is called on it.
+        String type = history.historyType;
+        if (!type.equals("1") && !type.equals("anime")) {
+            return history.getDisplayTitle();
+        }
+        String title = history.getDisplayTitle();
+        String serieName = history.serieName;
+        // Entries saved without a series name show the plain title instead of "null : ..."
+        if (serieName == null || serieName.trim().isEmpty()) {
+            return title;
+        }
+        return serieName + " : " + title;
+    }
 }
